Reordering a problem's pages into reading order happens blindly today: the only way to find out which pages would move, and where, is to run the reorder and change the document. The publisher needs to check the intended page order beforehand, for example to tell the user or to confirm that a problem is already in order. It should be possible to get the sequence of page moves for a problem without touching the document. Applying the reorder must issue exactly the same engine commands in the same order as it does now.

The reorder method does two jobs in one loop. It sorts the cards, builds a model of the engine's current page order, and for each target position k finds where the wanted card sits now. Then it calls the engine: it resolves the overall indices of the two positions, sends the go-to-page and move-page commands, and updates its model of the order so the next step sees the shifted pages. Since the planning and the commands are interleaved, the only output is the change to the document plus a fine-level log line for each move.

That is the gap. A caller cannot ask which moves are needed, or whether any are needed, without changing the document. A problem already in reading order produces no commands, but the caller has no way to learn that in advance. To preview the order, confirm a layout before publishing, or show the user what will change, the plan has to be available without the side effects.

I will split the loop in two. A new public method does everything that does not touch the engine's page order. It sorts, reads the card count with DocProperty.getProperty exactly as now, simulates the moves on the local order list, and returns the moves as pairs of 1-based positions within the problem, each pair giving the position the page leaves and the position it goes to. The existing modifyHierarchyStructureAccordingListOrder keeps its name and void signature and becomes a thin applier. It asks for the plan, and for each pair it resolves the overall indices and sends the same two commands, logging the same message as before.

I considered having modifyHierarchyStructureAccordingListOrder return the number of moves, or adding a boolean flag to it for a dry run. A count cannot tell a caller which pages move. A flag that silently turns a "modify" method into a query is awkward to read at the call site. A separate method that returns the plan covers both uses, since an empty list means the problem is already in order. Changing the return type of the existing method is also unnecessary, so callers that construct the list and call the reorder keep compiling and behave as before.

The moves must be stored as positions within the problem, not as overall card indices. The existing code calls DocProperty.getOverallCardIndex right before each pair of commands, after the previous moves have already been applied. I want the applier to keep that exact interleaving. Resolving all overall indices up front in the planner would change when the engine is queried, which is not needed. So the applier still calls getOverallCardIndex for each move just before the go-to and move commands, in the same order as the present loop.

On side effects: the planner still calls sortList, which reorders the internal list and sets each element's new card number position. That already happens at the start of the reorder today, so a preview leaves the components in the state they would reach anyway. I will say so in the planner's comment. An empty component list returns an empty plan, and the applier returns early as before. When the plan is empty for a non-empty list, the applier now returns before reading the exec context id. That call has no visible effect, so nothing a caller sees changes.

Example: a problem with three pages whose sorted cards carry current card numbers 2, 3, 1, with no card flagged as already ordered. The simulated order starts as 1, 2, 3. At k=1 card 2 sits at position 2, which gives the move (2, 1) and the order 2, 1, 3. At k=2 card 3 sits at position 3, which gives (3, 2) and the order 2, 3, 1. At k=3 card 1 is already at position 3 and is skipped. Today this sends go-to overall(2) and move to overall(1), then go-to overall(3) and move to overall(2), with nothing returned. With the new code the planner returns the pairs (2, 1) and (3, 2) without any command, and the applier sends exactly those four commands in that order.

For cards already in order 1, 2, 3, every position matches, so the planner returns an empty list and the applier sends nothing. That is the same outcome as today, but now a caller can detect it in advance.

A test should pin down a few cases. The planner's pairs for a permuted problem such as the one above. An empty plan when the cards are already in order or the list is empty. A card whose current number is not among the engine's cards, where pos is 0, is skipped in both the plan and the reorder. Finally, the applier issues go-to and move commands matching the planned pairs in order. I will also extend the class comment so it mentions the preview use.

@@ -12,7 +12,8 @@
 
 /**
  * The cards of one problem of a publish view, sorted in reading order (sheet, then top to bottom,
- * then left to right), used to give the problem's pages that order in the engine.
+ * then left to right), used to give the problem's pages that order in the engine, or to find out
+ * beforehand which page moves that order needs.
  */
 public class PublishViewNspireComparableComponentList {
 
@@ -45,12 +46,16 @@
 	}
 
 	/**
-	 * Moves the pages of this problem in the given document so their order is the reading order of
-	 * the cards on the sheets.
+	 * Works out, without changing the given document, which page moves put the pages of this problem
+	 * in the reading order of the cards on the sheets. Each move is a pair of 1-based positions within
+	 * the problem: the page at the first position goes to the second. The moves must be applied in the
+	 * returned order, since each one shifts the pages after it. An empty list means the pages are
+	 * already in reading order. The cards are sorted as a side effect, as {@link #sortList()} does.
 	 */
-	public void modifyHierarchyStructureAccordingListOrder(DocController doc) {
+	public List<int[]> planPageMoves(DocController doc) {
+		List<int[]> moves = new ArrayList<int[]>();
 		if (list.isEmpty()) {
-			return;
+			return moves;
 		}
 		sortList();
 		long id = doc.getExecContext().getId();
@@ -70,13 +75,30 @@
 			if (pos <= 0 || pos == k) {
 				continue;
 			}
-			int from = DocProperty.getOverallCardIndex(id, problem, pos);
-			int to = DocProperty.getOverallCardIndex(id, problem, k);
+			Integer moved = order.remove(pos - 1);
+			order.add(k - 1, moved);
+			moves.add(new int[] { pos, k });
+		}
+		return moves;
+	}
+
+	/**
+	 * Moves the pages of this problem in the given document so their order is the reading order of
+	 * the cards on the sheets, applying the moves given by {@link #planPageMoves(DocController)}.
+	 */
+	public void modifyHierarchyStructureAccordingListOrder(DocController doc) {
+		List<int[]> moves = planPageMoves(doc);
+		if (moves.isEmpty()) {
+			return;
+		}
+		long id = doc.getExecContext().getId();
+		int problem = list.get(0).getCurrentProblemNumber();
+		for (int[] move : moves) {
+			int from = DocProperty.getOverallCardIndex(id, problem, move[0]);
+			int to = DocProperty.getOverallCardIndex(id, problem, move[1]);
 			ApplWrapper.DoCommand(id, GO_TO_PAGE_COMMAND, from);
 			ApplWrapper.DoCommand(id, MOVE_PAGE_COMMAND, to);
-			Integer moved = order.remove(pos - 1);
-			order.add(k - 1, moved);
-			LOG.fine("problem " + problem + ": page " + pos + " moved to " + k);
+			LOG.fine("problem " + problem + ": page " + move[0] + " moved to " + move[1]);
 		}
 	}
 }
